Comparing two versions breaks down as soon as a pre-release suffix matters. "7.0.3-beta" against "7.0.3" ends in a NumberFormatException instead of an answer, so an update check that receives such a version fails.

We want compareVersion to accept suffixes. Everything after the first hyphen is the suffix, and it decides only when the numbers are equal. A pre-release is older than the finished release, and suffixes rank among themselves ignoring case, with "rc2" before "rc10". Plain dotted versions must give exactly the results they give now, and a malformed number must still throw.

compareVersion splits both strings on dots and feeds each part to Integer.parseInt. That suits "1.1.10" against "1.1.9", but a hyphen is not a separator here, so it stays glued to whichever part it follows. "7.0.3-beta" becomes "7", "0" and "3-beta", and the last of these cannot be parsed.

The failure is also uneven. The loop returns at the first non-zero difference, so "7.1.0-beta" against "7.0.3" gives 1 without ever reaching the suffix, while "7.0.4-beta" against "7.0.3" throws on the third part. Whether a suffixed version works therefore depends on which number happens to differ first, and that is easy to miss when trying it out by hand.

This matters because the callers in MainActivity, LoginActivity and SettingActivity pass the version held by a model object as the first argument and the result of getBaseVersionName as the second, then test for a result above 0. The model's version probably comes from a server, so its format is outside the app's control. None of the three conditions needs to change, since the sign convention stays as it is.

The smallest remedy would be to cut the suffix off and compare only the numbers. That stops the exception but calls "7.0.3-beta" and "7.0.3" the same version, which is wrong for a method whose whole job is to say which is newer. Splitting on hyphens as well as dots is no better: "beta" would still reach parseInt. So I separate each version once, at its first hyphen, run the existing numeric loop on the front halves, and consult the suffixes only when that loop finds no difference. Plain versions then go through the same arithmetic as before, including the raw difference: "1.5" against "1.2" still gives 3, and "2.0" against "2" still gives 0.

Take "7.0.3-beta" against "7.0.3". At present the first two parts tie and the fifth call to parseInt throws. With the new lines the number halves are both "7.0.3", the loop finds nothing, and compareQualifier receives "beta" and an empty string. An empty suffix means a finished release, so the result is -1 and the beta is older. Swapping the arguments gives 1.

Ranking the suffixes as whole strings would put "rc10" before "rc2", the same mistake the numeric loop avoids for the dotted parts. I therefore read a suffix as a series of digit runs and text runs, with dots and hyphens only separating them. "7.0.4-rc10" against "7.0.4-rc2" ties on "rc" and then compares 10 with 2, giving 1, where today it throws. "rc.2", "rc-2" and "rc2" all come out the same. Text is compared without regard to case, a number ranks below text in the same position, and a suffix that runs out first is older, so "beta" precedes "beta2". Digit runs go through BigInteger because a suffix may well carry a date and time stamp too long for an int, and an overflow there would bring back the very exception I am removing.

Text order is plain alphabetical. That puts alpha, beta and rc in their usual sequence without a table of known names, but it gives no special meaning to a word such as "release": "7.0.3-release" would rank below "7.0.3". I accept that, since a fixed list of names would need upkeep and would still have to guess about anything absent from it. A bare trailing hyphen, as in "1.2-", leaves an empty suffix and counts as the finished release.

Errors in the number half should stay loud. "1.x" still reaches parseInt and throws, and so does a version that starts with its hyphen, because its number half is empty. One odd input does change: "1.-2" is read today as 1 followed by minus 2, whereas the hyphen now starts a suffix. A negative part makes no sense in a version, so I see no reason to preserve that reading. The comments on the class and the method have to describe the suffix rule, and the one about NumberFormatException should say that it concerns the numbers before the hyphen.

A test should hold the plain results fixed, with 3 for "1.5" against "1.2" and 0 for "2.0" against "2". It should then walk an ascending chain, "7.0.3-alpha", "7.0.3-beta", "7.0.3-beta2", "7.0.3-rc2", "7.0.3-rc10", "7.0.3", "7.0.4-beta", checking the sign of each pair in both directions. Beyond that it should cover "Beta" equal to "beta", a fourteen-digit stamp in the suffix, and the exception for "1.x" against "1.2".

@@ -1,6 +1,7 @@
 /*
  * Reads this app's own version name and version code from PackageManager and compares dotted
- * version strings. Lookup failures for the package give "" or 0 rather than an exception.
+ * version strings, with or without a pre-release suffix such as "-beta". Lookup failures for the
+ * package give "" or 0 rather than an exception.
  */
 package cn.garnetor.richcat.app.version;
 
@@ -9,7 +10,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionInfo {
+
+    // One run of digits (group 1) or of other text in a suffix; dots and hyphens only separate.
+    private static final Pattern QUALIFIER_PART = Pattern.compile("([0-9]+)|[^0-9.\\-]+");
 
     public static String getVersionName(Context context ){
         String versionName = "";
@@ -54,21 +62,60 @@
 
     /**
      * Compares dotted versions part by part as numbers, a missing part counting as 0: "1.1.10" is
-     * newer than "1.1.9". Negative, 0 or positive as v1 is older, the same or newer.
+     * newer than "1.1.9". Everything after the first hyphen is a pre-release suffix, which only
+     * decides between equal numbers: "7.0.3-beta" is older than "7.0.3-rc1", and that is older
+     * than "7.0.3". Negative, 0 or positive as v1 is older, the same or newer.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
+        String[] halves1 = v1.split("-", 2);
+        String[] halves2 = v2.split("-", 2);
+        String[] parts1 = halves1[0].split("\\.");
+        String[] parts2 = halves2[0].split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             // Returns the raw difference, not just -1 or 1: "1.5" against "1.2" gives 3, and "2.0"
-            // against "2" gives 0 because the missing part counts as 0; a part that is not a
-            // number throws NumberFormatException.
+            // against "2" adds nothing because the missing part counts as 0; a part before the
+            // hyphen that is not a number throws NumberFormatException.
             int diff = (i < parts1.length ? Integer.parseInt(parts1[i]) : 0) - (i < parts2.length ? Integer.parseInt(parts2[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return compareQualifier(halves1.length > 1 ? halves1[1] : "", halves2.length > 1 ? halves2[1] : "");
+    }
+
+    /**
+     * Orders two pre-release suffixes, given without their leading hyphen. An empty one stands for
+     * the finished release and is newer than any other.
+     */
+    private static int compareQualifier(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return (q1.isEmpty() ? 1 : 0) - (q2.isEmpty() ? 1 : 0);
+        }
+        Matcher m1 = QUALIFIER_PART.matcher(q1);
+        Matcher m2 = QUALIFIER_PART.matcher(q2);
+        while (true) {
+            boolean found1 = m1.find();
+            boolean found2 = m2.find();
+            if (!found1 || !found2) {
+                // The suffix that runs out first is older: "beta" comes before "beta2".
+                return (found1 ? 1 : 0) - (found2 ? 1 : 0);
+            }
+            String number1 = m1.group(1);
+            String number2 = m2.group(1);
+            int diff;
+            if (number1 != null && number2 != null) {
+                // BigInteger, because a build stamp such as 20240131120000 does not fit an int.
+                diff = new BigInteger(number1).compareTo(new BigInteger(number2));
+            } else if (number1 != null || number2 != null) {
+                // A number is older than text in the same position.
+                diff = number1 != null ? -1 : 1;
+            } else {
+                diff = m1.group().compareToIgnoreCase(m2.group());
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
     }
 
     public static int getVersionCode(Context ctx){
